On the world map, a quick tap of a direction key is close to useless. The cursor moves a few pixels and then either snaps back to the marker it came from or stops on empty ground beside it, so reaching the next travel point means holding the key and letting go at the right moment. A short tap should take the cursor straight to the nearest marker in that direction, select it and scroll the view to it. Holding a key must keep moving the cursor freely as today, and a tap with no marker that way should behave as it does now.

The direction branches in update move the cursor 5 px for every update in which a key is held. Once no key is held, keyMoved stays true and selectNearestPoint runs, taking the first point within 9 px on both axes. Each rule is sensible alone, but together they make a short press nearly worthless, because the distance it covers is about the size of the snapping radius.

Take a marker at (24, 24) with the cursor on it, and another at (62, 39). A press to the right seen by one update puts the cursor at x = 29. The next update sees no key, the difference is 5, and the cursor snaps back to 24. The player has pressed a key and nothing has happened.

If the same press is seen by two updates, the cursor reaches x = 34. The difference is now 10, which is outside the 9 px radius, and the other marker is 28 px away. When nothing is close, selectNearestPoint changes nothing, so the cursor rests on blank map while the selection stays on the old point. That is arguably worse than snapping back.

Widening the snapping radius is the obvious small remedy, but it pulls the wrong way: a short press would then be dragged back to its starting marker even more reliably. A larger step per update would make holding coarser without making a tap land anywhere meaningful. What is missing is a notion of intent, namely that a tap means the next marker over there and a hold means free movement.

So I want to tell the two apart by duration. I count the updates for which a direction key stays held, and when it is released after at most four of them I treat the press as a tap. Four updates equal 20 px of ordinary movement, which is little enough that nobody is steering deliberately yet. From the fifth update on, releasing the key does exactly what it does now.

The cursor still moves during those first updates, since at that point I cannot know whether the press will turn into a hold. Delaying movement until the answer is known would make every hold feel sluggish. Instead I remember where the cursor stood when the press began and measure the jump from there, so the few pixels already travelled do not influence which marker wins.

For choosing the target I consider only markers lying more in the pressed direction than to the side: the distance along the direction must be positive, and the sideways distance must not exceed it. Among those, the smallest sum of the two distances wins, and a tie goes to the earlier entry. The positive requirement also excludes the marker the cursor starts on, which would otherwise always be the nearest.

With the earlier example, a right tap from (24, 24) gives the marker at (62, 39) 38 along and 15 across, a sum of 53, so the cursor lands there whether the press lasted one update or two. Add a third marker at (43, 62). To the right it is 19 along and 38 across, so it is skipped. Downwards it is 38 along and 19 across, so a down tap picks it, while (62, 39) is skipped in that direction.

The jump only places the cursor and sets the scroll targets; selectNearestPoint then runs as it already does on release. With the cursor exactly on a marker it finds that point and handles the selection in the usual place, so I do not need a second copy of that logic. It takes the first point within 9 px, so two markers closer than that could confuse it; they are probably spaced further apart, but that is worth checking against the coordinates.

Both scroll targets have to be set. The horizontal branches touch only targetX and the vertical ones only targetY, which suits movement along one axis, but a jump usually changes both coordinates. I reuse the same expressions, including the quarter screen added to the vertical target, so the view settles where it would have settled after walking the cursor there by hand.

If no marker lies in the pressed direction, the jump leaves the cursor alone and the release behaves as it does today. Entries of {-1, -1} stand for points without a marker and must never be candidates, because a left or up tap near the corner could otherwise send the cursor to a place where nothing is drawn. I also limit the search to pointCount, the number of entries drawn as markers.

Changing direction without letting go needs a decision. I start the count only when no key was held before, and carry it across a change of direction. A long hold to the right that ends with a brief touch of down therefore remains a hold and does not jump unexpectedly. A roll between two keys that fits within four updates counts as a tap in the last direction, measured from where the press started.

The branches now compare a direction that is read once, in the same order of 2, 0, 1, 3, so the key that wins when several are held does not change. The remembered press also has to be cleared in show. Otherwise closing the map in the middle of a press and opening it again could make the first update see a release and move the cursor for a key pressed earlier.

A test should pin down that presses of one and of four updates land on the neighbouring marker, while five updates leave the cursor 25 px along when nothing is within snapping range. It should also cover a tap towards an empty side, a marker exactly on the diagonal, which counts for both directions, a hold that changes direction just before release, and reopening the screen after a press was cut short. Pointer handling needs no change for any of this.

@@ -73,6 +73,18 @@
      * snapping to a point waits until the key is released.
      */
     private static boolean keyMoved;
+    /**
+     * Longest press, in updates, that still counts as a tap of a direction key.
+     */
+    private static final int TAP_TICKS = 4;
+    /**
+     * Direction key held in the last update, or -1 when none was, and the number of updates since
+     * the press began. tapStartX and tapStartY hold the cursor position before the press moved it.
+     */
+    private int heldDirection = -1;
+    private int heldTicks;
+    private int tapStartX;
+    private int tapStartY;
     private int dragStartX;
     private int dragStartY;
     private int savedScrollX;
@@ -123,6 +135,8 @@
         this.buildIconOffsets();
         this.cursorX = pointPositions[this.currentIndex][0];
         this.cursorY = pointPositions[this.currentIndex][1];
+        // Forgets a press that was cut short when the screen was last left.
+        this.heldDirection = -1;
         this.selectNearestPoint();
         // Targets are set to the cursor itself rather than centred on it as in the constructor, so
         // step() scrolls from the clamped constructor position toward this spot.
@@ -249,6 +263,38 @@
         this.primaryButton = new UiWidget(Strings.travelLabel, 0, this);
         this.secondaryButton = new UiWidget(Strings.closeLabel, 1, this);
         this.selectNearestPoint();
+    }
+    /**
+     * Moves the cursor from the tap's start position to the nearest marker in the given direction
+     * and scrolls toward it. Only markers lying at least as far along the direction as to its side
+     * are considered. If there is none, nothing changes.
+     */
+    private void jumpToPoint(int direction) {
+        boolean horizontal = direction == 2 || direction == 0;
+        int best = -1;
+        int bestDistance = 0;
+        for (int i = 0; i < this.pointCount; ++i) {
+            if (this.pointPositions[i][0] == -1) continue;
+            int dx = this.pointPositions[i][0] - this.tapStartX;
+            int dy = this.pointPositions[i][1] - this.tapStartY;
+            int along = horizontal ? dx : dy;
+            // Keys 2 and 1 point toward smaller coordinates.
+            if (direction == 2 || direction == 1) {
+                along = -along;
+            }
+            int across = MathUtil.abs(horizontal ? dy : dx);
+            if (along <= 0 || across > along) continue;
+            if (best == -1 || along + across < bestDistance) {
+                best = i;
+                bestDistance = along + across;
+            }
+        }
+        if (best != -1) {
+            this.cursorX = this.pointPositions[best][0];
+            this.cursorY = this.pointPositions[best][1];
+            this.scroller.targetX = this.cursorX - GameCanvas.halfWidth;
+            this.scroller.targetY = this.cursorY - GameCanvas.halfHeight + GameCanvas.quarterHeight;
+        }
     }
     /**
      * Takes the first point, in array order, within 9 px of the cursor on both axes, snaps the
@@ -386,14 +432,52 @@
             }
         }
     }
+    /**
+     * Returns the first held direction key in the order 2, 0, 1, 3, or -1 when none is held.
+     */
+    private static int readDirectionKey() {
+        if (GameScreen2.isKeyHeld(2)) {
+            return 2;
+        }
+        if (GameScreen2.isKeyHeld(0)) {
+            return 0;
+        }
+        if (GameScreen2.isKeyHeld(1)) {
+            return 1;
+        }
+        return GameScreen2.isKeyHeld(3) ? 3 : -1;
+    }
+    /**
+     * Follows a press from update to update and returns its direction on the update that sees it
+     * released after at most TAP_TICKS updates, otherwise -1. Changing direction without a
+     * release continues the same press.
+     */
+    private int trackTap(int direction) {
+        int tapped = -1;
+        if (direction == -1) {
+            if (this.heldTicks <= TAP_TICKS) {
+                tapped = this.heldDirection;
+            }
+        } else {
+            if (this.heldDirection == -1) {
+                this.heldTicks = 0;
+                this.tapStartX = this.cursorX;
+                this.tapStartY = this.cursorY;
+            }
+            ++this.heldTicks;
+        }
+        this.heldDirection = direction;
+        return tapped;
+    }
     @Override
     public final void update() {
         keyMoved = true;
-        // Each held direction key moves the cursor 5 px per update, clamped to 0..maxScrollX
-        // horizontally and 0..viewHeight-120 vertically. Only the first held key in the order 2,
-        // 0, 1, 3 is used. Vertical targets are offset by a quarter screen so the cursor sits
-        // above the popup.
-        if (GameScreen2.isKeyHeld(2)) {
+        int direction = readDirectionKey();
+        int tappedDirection = this.trackTap(direction);
+        // The held direction key moves the cursor 5 px per update, clamped to 0..maxScrollX
+        // horizontally and 0..viewHeight-120 vertically. Vertical targets are offset by a quarter
+        // screen so the cursor sits above the popup.
+        if (direction == 2) {
             if (this.cursorX > 0) {
                 this.cursorX -= 5;
             } else {
@@ -401,7 +485,7 @@
             }
             this.scroller.targetX = this.cursorX - GameCanvas.halfWidth;
             WorldMap.keyMoved = false;
-        } else if (GameScreen2.isKeyHeld(0)) {
+        } else if (direction == 0) {
             if (this.cursorX < this.maxScrollX) {
                 this.cursorX += 5;
             } else {
@@ -409,7 +493,7 @@
             }
             this.scroller.targetX = this.cursorX - GameCanvas.halfWidth;
             WorldMap.keyMoved = false;
-        } else if (GameScreen2.isKeyHeld(1)) {
+        } else if (direction == 1) {
             if (this.cursorY > 0) {
                 this.cursorY -= 5;
             } else {
@@ -417,7 +501,7 @@
             }
             this.scroller.targetY = this.cursorY - GameCanvas.halfHeight + GameCanvas.quarterHeight;
             WorldMap.keyMoved = false;
-        } else if (GameScreen2.isKeyHeld(3)) {
+        } else if (direction == 3) {
             if (this.cursorY < this.viewHeight - 2 * this.mapPaddingY) {
                 this.cursorY += 5;
             } else {
@@ -427,6 +511,10 @@
             WorldMap.keyMoved = false;
         }
         if (keyMoved) {
+            // A tap puts the cursor on the next marker, which is then selected like any other.
+            if (tappedDirection != -1) {
+                this.jumpToPoint(tappedDirection);
+            }
             this.selectNearestPoint();
         }
         // Keys 12 and 5 trigger travel only when that button is in the popup, and key 13 triggers
